On the profile screen, a logged-out user who taps a gated entry such as the wallet, orders, address or my store goes to the login screen. After a successful login they land back on the profile screen and have to find and tap the same entry again. The entry they asked for should open by itself once the login succeeds. It should open only if it is still recent and still shown for the new role. Tapping the name or avatar to log in should open nothing afterwards. A wallet opened right after login must not carry the previous account's bank card.

Today onViewClicked handles almost every entry the same way when no memberId is stored. It calls startActivity(LoginActivity.class) and returns straight away. Nothing records which entry the user tapped. When the login finishes, loginIn only reruns initData. That resets the visibility for the stored role and reloads the summary through onRefresh, and the user's original intent is gone. The fragment already has a login hook and a single click handler, so it is the natural place to remember the tap and finish the job.

The smallest model that fits is one remembered view id plus the time it was recorded. Only one entry can lead to the login screen at a time, so a single slot is enough. A later gated tap simply overwrites the earlier one. I keep it as an int defaulting to View.NO_ID and a long holding SystemClock.elapsedRealtime(). Elapsed realtime does not jump when the wall clock changes, so the age check stays honest.

Recording happens at the very top of onViewClicked, before the switch, through rememberPendingClick(view.getId()). That method does nothing when a memberId is stored, so taps by a logged-in user leave no trace. When logged out, it records the id only if the entry is one of the gated, replayable ones. I keep that set in a small switch over R.id values, matching the ids whose cases start with the memberId check. Those are location, attention, after-sales, the three order entries, evaluated, invite, the three host-page entries, release task, my store, participation task and wallet. Help, service, privacy, about, contact and logout never send anyone to login, so they neither record nor clear. A user who glances at the help page on the way keeps the pending wallet tap.

I also considered a helper that wraps the repeated memberId check inside each case and records the id there. It would touch every gated case and rewrite fourteen near-identical blocks for no behavioural gain. One call before the switch gives the same result in one place, and the existing cases stay exactly as they read now.

The name and avatar are deliberately not replayable. The name reads "登录/注册" while logged out, so tapping it is a request to log in, not a wish to open member details. Replaying it would push MineDetailsActivity on top of a freshly logged-in screen. Worse, if an earlier gated tap were still pending, it would resurrect that one. Tapping the name or avatar therefore resets the slot to View.NO_ID.

Replay happens in loginIn, after initData. The order matters. initData reads the new role from SharedPreferences and sets the entries to match it. The replay then goes through onViewClicked itself, so role checks like the release-task and participation-task branches and the isBusiness check for my store behave exactly as a real tap would. When replayed, onViewClicked calls rememberPendingClick again. By then a memberId is stored, so it records nothing and the replay cannot loop. replayPendingClick also refuses to act when no memberId is stored. That covers a LoginEvent that arrives without a stored session.

The pending slot is cleared before any check, so a tap replays at most once. Several things make the replay skip. The slot may be empty. The tap may be older than PENDING_CLICK_TIMEOUT, which I set at five minutes. The fragment may have no view. Or the entry may not be visible for the new role. The timeout guards a real stale case. A user taps the wallet, backs out of the login screen and carries on. Much later they log in from some other screen. Without a limit the wallet would pop up unasked.

For visibility I first thought of View.isShown. It walks up to the window, though, and while LoginActivity covers the host activity the decor view is probably set invisible. isShown would then report false for every entry and the replay would never fire. Instead isVisibleInFragment walks from the target up through its parents only as far as the fragment root, requiring each to be VISIBLE. That reflects exactly what initData decided. For a fans account releaseTaskLayout and click_my_store are GONE. For a seller click_my_page is GONE. Those taps are quietly dropped instead of opening a screen the new role does not show.

Example one: a logged-out user taps ll_wallet, logs in within a minute and the LoginEvent arrives. Under the present lines the profile screen reloads and nothing else happens. Under the new lines pendingClickId is the wallet id and the age is well under the timeout. The memberId is stored and ll_wallet is visible, so onViewClicked runs its wallet case and WalletActivity starts. Example two: the same user taps click_my_store, then logs in as a fans account. Today nothing opens. With the new lines nothing opens either, because initData has just set clickMyStore to GONE and the visibility walk stops there.

The wallet replay exposed a neighbouring problem. memberBankCardDTO is only ever overwritten by minePage, and loginOut does not clear it. Suppose a logout arrives through LogoutEvent without the host activity being recreated, and another account then logs in. A replayed wallet tap fires before the new minePage returns, so it would pass the previous account's card as the "bankBean" extra. loginOut now resets memberBankCardDTO to null and drops any pending tap. The wallet then gets null, which is what it already gets today before the first summary load. I adjust that field's comment to say the extra is null again after a logout. The select path finishes the activity anyway, so for it the reset changes nothing visible.

The class header says most entries send a logged-out user to LoginActivity first. I extend that sentence to say the tapped entry is remembered and opened by the login hook. The comment at the top of onViewClicked gets one more sentence about the recording, so neither comment goes stale.

Nothing callers depend on changes. newInstance, the public constructor, the presenter callbacks and the listener methods keep their signatures. MainPresenter still adds the fragment the same way, and a test that checks the shown fragment's type is unaffected. The only new import is android.os.SystemClock from the platform.

A test should pin down several cases. With no memberId, a tap on ll_wallet followed by a LoginEvent that comes with a stored memberId starts WalletActivity exactly once. A second LoginEvent starts nothing more. A tap on tv_mine_name after a gated tap leaves nothing to replay. A gated tap whose row is GONE for the stored role, such as click_my_store for "fans", starts nothing. A tap older than the timeout is dropped, which needs the clock advanced in a Robolectric-style test. A LogoutEvent between tap and login clears the slot, and a wallet tap after it carries a null "bankBean".

@@ -2,7 +2,9 @@
  * Drives the profile ("mine") screen. It shows or hides entries according to the role string in
  * SharedPreferences, loads the member summary through MinePresenter whenever a memberId is stored,
  * and routes each click to an activity. Most entries send a user with no stored memberId to
- * LoginActivity first. initData is the single setup path: it runs on first load and again from the
+ * LoginActivity first and remember the tapped entry, which the login hook opens once if it is
+ * recent and still shown for the new role. initData is the single setup path: it runs on first
+ * load and again from the
  * login and logout hooks. The presenter callbacks store paltformRuleBean and memberBankCardDTO,
  * and the contact and wallet clicks read those fields later. The logout dialog's selection comes
  * back through select, which clears the stored session and restarts from MainActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,9 +127,23 @@
     private String role;
     /**
      * Filled by each minePage callback and passed to WalletActivity as the "bankBean" extra.
-     * Before the first callback the extra is null.
+     * Before the first callback, and again after a logout, the extra is null.
      */
     private MineHomeEntity.MemberBankCardDTO memberBankCardDTO = null;
+    /**
+     * The login-gated entry tapped while logged out, replayed once by loginIn. View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingClickId was recorded.
+     */
+    private long pendingClickTime;
+    /**
+     * A remembered tap older than this is dropped instead of replayed, so a login made much later,
+     * or from another screen, does not open an entry the user has forgotten about.
+     */
+    private static final long PENDING_CLICK_TIMEOUT = 5 * 60 * 1000L;
 
 
     /**
@@ -256,6 +273,88 @@
     }
 
     /**
+     * Whether the entry with this id sends a logged-out user to LoginActivity and can be replayed
+     * after the login. The name and avatar are left out: tapping them is a request to log in, so
+     * nothing should open afterwards.
+     */
+    private boolean isReplayableEntry(int viewId) {
+        switch (viewId) {
+            case R.id.tv_location:
+            case R.id.tv_my_attention:
+            case R.id.tv_after_sales_service:
+            case R.id.tv_look_order:
+            case R.id.tv_obligation:
+            case R.id.tv_wait_receiving:
+            case R.id.tv_wait_evaluated:
+            case R.id.inviateTv:
+            case R.id.click_enter_own_page:
+            case R.id.click_my_page:
+            case R.id.tv_mine_name_tip:
+            case R.id.releaseTaskLayout:
+            case R.id.click_my_store:
+            case R.id.ll_participation_task:
+            case R.id.ll_wallet:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called for every click before it is handled. While logged out, a login-gated entry is
+     * remembered for loginIn; the name or avatar forgets any earlier one. Logged in, nothing
+     * changes.
+     */
+    private void rememberPendingClick(int viewId) {
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("memberId"))) {
+            return;
+        }
+        if (isReplayableEntry(viewId)) {
+            pendingClickId = viewId;
+            pendingClickTime = SystemClock.elapsedRealtime();
+        } else if (viewId == R.id.tv_mine_name || viewId == R.id.iv_head_img) {
+            pendingClickId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the remembered entry once, as if tapped again, when it is recent, the login has stored
+     * a memberId and the entry is visible for the new role. The pending tap is dropped either way.
+     */
+    private void replayPendingClick() {
+        int viewId = pendingClickId;
+        long age = SystemClock.elapsedRealtime() - pendingClickTime;
+        pendingClickId = View.NO_ID;
+        View root = getView();
+        if (viewId == View.NO_ID || age > PENDING_CLICK_TIMEOUT || root == null
+                || TextUtils.isEmpty(SPUtils.getInstance().getString("memberId"))) {
+            return;
+        }
+        View target = root.findViewById(viewId);
+        if (target != null && isVisibleInFragment(target, root)) {
+            onViewClicked(target);
+        }
+    }
+
+    /**
+     * Checks the visibility of the view and its parents up to the fragment root only. View.isShown
+     * also looks at the window, which is probably hidden while the login screen covers it.
+     */
+    private boolean isVisibleInFragment(View target, View root) {
+        View current = target;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
      * 我的页面各入口的点击事件，未登录时多数入口先跳转登录
      */
     @OnClick({R.id.tv_location,
@@ -284,7 +383,9 @@
     })
     public void onViewClicked(View view) {
         // Nearly every case starts with the same memberId check and returns right after launching
-        // LoginActivity. Help, service, privacy, about, contact and logout skip that check.
+        // LoginActivity. Help, service, privacy, about, contact and logout skip that check. A
+        // gated tap made while logged out is remembered first so loginIn can replay it.
+        rememberPendingClick(view.getId());
         switch (view.getId()) {
             case R.id.tv_location:
                 if (TextUtils.isEmpty(SPUtils.getInstance().getString("memberId"))) {
@@ -473,19 +574,22 @@
 
     /**
      * After a login, initData reruns so the entries match the new stored role and the summary
-     * reloads.
+     * reloads. Then the entry tapped before the login, if any, is opened once.
      */
     @Override
     protected void loginIn(@NonNull LoginEvent loginEvent) {
         initData();
-    }
-
-    /**
-     * After a logout, initData reruns, finds the role removed and switches to the logged-out
-     * layout.
+        replayPendingClick();
+    }
+
+    /**
+     * After a logout, the pending tap and the previous account's bank card are dropped, and
+     * initData reruns, finds the role removed and switches to the logged-out layout.
      */
     @Override
     protected void loginOut(@NonNull LogoutEvent logoutEvent) {
+        pendingClickId = View.NO_ID;
+        memberBankCardDTO = null;
         initData();
     }
 
